A `read` on `InflaterSource` that delivers no bytes is not always harmless. With a `byteCount` of 0 it loops forever while the source still has data, or throws `EOFException` once the source is exhausted. After the compressed stream has ended, another `read` can still ask the source for input, which may block. When the source fails or the data is corrupt, an empty segment can stay behind in the sink.

A zero-byte read should return 0, or -1 once the stream has ended. Reads past the end should leave the source alone, and a failed read should leave no empty segment behind.

Three situations in `read` go wrong, and they share a trait: the call adds no bytes to the sink. The loop is written around the case where output arrives, and the paths without output are only partly thought through. I want to treat them together, because they all concern the same few steps: deciding whether to inflate, borrowing a tail segment, and deciding what to report.

The clearest fault is `byteCount == 0L`. The `if (byteCount != 0L)` block is skipped, so `bytesInflated` stays 0. If the inflater is neither finished nor waiting for a dictionary, the only remaining exit is the `source.exhausted()` check. Take a fresh inflater and a source holding 10 compressed bytes. Nothing in that pass consumes input, so `exhausted()` is false every time and `while (true)` never ends. With an empty source, the same call throws `EOFException("source exhausted prematurely")`, although the caller asked for nothing and a lack of output proves nothing about truncation.

The second fault concerns a stream that has already ended. `Inflater.needsInput()` is also true for a finished inflater whose input is used up, so a further `read` evaluates `source.exhausted()` before it reaches the line that returns -1. If the source is backed by a connection that stays open, that call may wait for bytes that have nothing to do with this stream. If unrelated bytes do follow, they are handed to the finished inflater through `setInput`, which is pointless.

The third fault is about the sink. `sink.writableSegment(1)` runs first, and the existing comment about recycling shows that it can allocate a new tail. The cleanup for an unused tail sits after `inflate` and after the input accounting. If `source.exhausted()` throws, or `inflate` throws `DataFormatException`, control leaves the block before that cleanup. The sink then keeps a segment with `pos == limit`, while `sink.size` does not change. Code that looks at the head segment directly probably assumes that a linked segment holds data.

For the zero-byte case I return 0 directly after the end-of-stream check, not at the top of the method. At the top, a zero-byte read on a finished stream would change from -1 to 0, and a caller may rely on that -1. With the return placed after the check, the fresh inflater with 10 source bytes gives 0 on the first pass, the empty source also gives 0, and a finished inflater still gives -1. The `EOFException` remains for reads that request at least one byte and find the input truncated.

For the ended stream I extend the existing condition so that the inflating block is skipped when the inflater is finished or needs a dictionary. The normal -1 return then follows, so I need no second return statement. The same test now appears in two places, so I give it a private name, `streamEnded`, and attach the remark about dictionaries to it. The test after inflation has to stay as well, because the stream may end during that very call, and that must be reported before an exhausted source is mistaken for truncation.

Dictionaries need a little care, because skipping the block also applies while `needsDictionary()` is true. Today such a read returns -1, and it still does. If the caller then supplies a dictionary with `setDictionary`, the flag clears and the next read inflates as before. I do not turn this case into an exception, since that would alter a result that callers can observe today.

For the sink, the first half of the fix is ordering: the refill from `source` happens before `writableSegment(1)`, so a failing source never finds a borrowed tail. The second half is a `finally` around `inflate` that either records the output or recycles the unused tail. I considered cleaning up in the `DataFormatException` handler, but `tail` is out of scope there, the cleanup code would exist twice, and any other exception from the inflater would still slip past. `inflated` starts at 0, so a throwing `inflate` takes the recycling branch when the tail is empty, and a tail that already holds data is left as it is.

One consequence is that output is now added to the sink before the consumed input is skipped in `source`. The two steps do not depend on each other, because `bytesConsumed` is computed only from `pendingBytes` and `inflater.remaining`. If `skip` ever threw, the bytes already inflated would at least be counted in the sink. `DataFormatException` still reaches the caller wrapped in an `IOException`, because the new `finally` lies inside the existing `try`.

Tests should pin down each case. A zero-byte read should return 0 with data waiting and with an empty source, and -1 after the end. A read past the end should succeed with a source that throws when asked for more input. For corrupt data and for a failing source, an initially empty sink should end with size 0 and a null `head`, and it should still accept and return bytes written afterwards.

@@ -21,23 +21,32 @@
      */
     var pendingBytes = 0
 
+    /**
+     * True if the inflater has no more output to give. A stream that needs a dictionary is
+     * reported as ended.
+     */
+    private val streamEnded: Boolean
+        get() = inflater.finished() || inflater.needsDictionary()
+
+    /**
+     * Inflates up to byteCount bytes into sink and returns how many were added, or -1 if the
+     * stream has ended. Returns 0 only if byteCount is 0. A read that fails leaves no empty
+     * segment behind in sink.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         // Repeats until at least one byte is inflated, the stream ends, or the source runs out.
+        // A byteCount of 0 never repeats.
         while (true) {
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
             check(!closed) { "closed" }
 
             var bytesInflated = 0L
-            if (byteCount != 0L) {
+            // An ended stream must not ask source for more input, because that may block.
+            if (byteCount != 0L && !streamEnded) {
                 try {
-                    // Prepare the destination for deposit.
-                    val tail: Segment = sink.writableSegment(1)
-                    // Capped at the room left in the 8192-byte tail. For example, limit 8000 with
-                    // byteCount 500 reads 192.
-                    val toRead = Math.min(byteCount, ((8192 - tail.limit).toLong())).toInt()
-
-                    // If we haven't provided the inflater with bytes, supply it.
+                    // If we haven't provided the inflater with bytes, supply it. This comes before
+                    // sink is touched, because source may throw.
                     if (inflater.needsInput() && !source.exhausted()) {
                         val head: Segment = source.buffer.head!!
                         // Hands the inflater the head segment's array directly. Those bytes stay
@@ -46,8 +55,28 @@
                         inflater.setInput(head.data, head.pos, pendingBytes)
                     }
 
+                    // Prepare the destination for deposit.
+                    val tail: Segment = sink.writableSegment(1)
+                    // Capped at the room left in the 8192-byte tail. For example, limit 8000 with
+                    // byteCount 500 reads 192.
+                    val toRead = Math.min(byteCount, ((8192 - tail.limit).toLong())).toInt()
+
                     // Decompress the inflater's compressed data into the sink.
-                    val inflated = inflater.inflate(tail.data, tail.limit, toRead)
+                    var inflated = 0
+                    try {
+                        inflated = inflater.inflate(tail.data, tail.limit, toRead)
+                    } finally {
+                        // Runs for corrupt data too, so that no empty segment stays in sink.
+                        if (inflated > 0) {
+                            tail.limit += inflated
+                            sink.size += inflated
+                            bytesInflated = inflated.toLong()
+                        } else if (tail.pos == tail.limit) {
+                            // We allocated a tail segment, but didn't end up needing it. Recycle!
+                            sink.head = tail.pop()
+                            SegmentRecycler.recycle(tail)
+                        }
+                    }
 
                     // If we used bytes from the input buffer, consume them.
                     if (pendingBytes != 0) {
@@ -57,24 +86,15 @@
                         pendingBytes -= bytesConsumed
                         source.skip(bytesConsumed.toLong())
                     }
-
-                    if (inflated > 0) {
-                        tail.limit += inflated
-                        sink.size += inflated
-                        bytesInflated = inflated.toLong()
-                    } else if (tail.pos == tail.limit) {
-                        // We allocated a tail segment, but didn't end up needing it. Recycle!
-                        sink.head = tail.pop()
-                        SegmentRecycler.recycle(tail)
-                    }
                 } catch (e: DataFormatException) {
                     throw IOException(e)
                 }
             }
 
             if (bytesInflated > 0L) return bytesInflated
-            // A stream that needs a dictionary is reported as ended.
-            if (inflater.finished() || inflater.needsDictionary()) return -1
+            if (streamEnded) return -1
+            // Nothing was asked for, so the missing output says nothing about the source.
+            if (byteCount == 0L) return 0L
             // No output, not finished and no more input means the stream is truncated.
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
